A place bean can say it is a "location" while carrying a city or scenic provider, because the public constructor takes the type string and the provider separately. The location and city checks trust only that string. Callers that believe these checks and use the provider as the matching kind can then break. The checks should follow the provider the bean actually carries.

Today isCity and isLocation only compare the type string with "city" and "location". The three factories keep the string and the provider in step. The public constructor does not, and neither does anything else that builds a bean from separate values. Callers treat a true answer as a promise about the provider. The city manager casts the provider to CrpLocationProvider to reach the GPS bean, and the air view model shows provider.name() when isLocation is true. So a bean built as ("", "", 1.0, 2.0, "location", new CrpCityProvider(city)) answers isLocation true and isCity false. That is a ClassCastException waiting for any caller that goes on to cast.

One option is to make the constructor reject a mismatch. That would throw where callers succeed today. Another is to work out the type from the provider inside the constructor. That would also rewrite the type field, which is written to the Parcel and may be stored. It is less invasive to let the two checks ask the provider itself: instanceof CrpCityProvider for isCity and instanceof CrpLocationProvider for isLocation. The string is only consulted when there is no provider at all, so a bean without a provider behaves exactly as before.

For beans made by fromCity, fromGps and fromScenic, the answers do not change. fromCity pairs "city" with a CrpCityProvider, fromGps pairs "location" with a CrpLocationProvider, and a scenic bean carries a CrpScenicProvider, so it still answers false to both. That last point assumes CrpScenicProvider does not extend either of the other providers, which I still have to check. The mismatched example above now gives isCity true and isLocation false, which matches what the provider can really do. A bean unparcelled through the Parcel constructor gets its provider back with its concrete class, so its answers follow the provider the same way.

The comment on the type field says the two checks compare against "city" and "location". That stops being true, so I reword it to say the strings only count when no provider is present. A test should build each factory bean and assert unchanged answers. It should also build a mismatched bean through the public constructor and assert that the answers follow the provider, plus a provider-less bean whose answers follow the string.

@@ -17,8 +17,9 @@
     public double latitude;
     public double longitude;
     /**
-     * Each factory stores "city", "location" or "scenic" here; isCity and isLocation compare
-     * against the first two, so a scenic bean answers false to both.
+     * Each factory stores "city", "location" or "scenic" here. isCity and isLocation go by the
+     * provider and compare against the first two only when there is no provider; either way a
+     * scenic bean answers false to both.
      */
     public String type;
     public CrpHomeTitleProvider provider;
@@ -77,11 +78,22 @@
         return provider;
     }
 
+    /**
+     * The provider decides what kind of place this is, because callers that see true here go on
+     * to use the provider as the matching concrete class; the type string only counts when no
+     * provider is present.
+     */
     public boolean isCity() {
+        if (provider != null) {
+            return provider instanceof CrpCityProvider;
+        }
         return TextUtils.equals(type, "city");
     }
 
     public boolean isLocation() {
+        if (provider != null) {
+            return provider instanceof CrpLocationProvider;
+        }
         return TextUtils.equals(type, "location");
     }
 
